Handler registration is all or nothing today. A client that has no use for location lookups, P2P signalling or public-account services still gets every one of those handlers built and handed to the dispatcher, and the only public entry point takes no options. Let callers choose which feature areas to register, with location selectable separately from chat. The connection and login handlers must always be registered, whatever is chosen, and the relative order of handlers must not depend on how the choice is written. Registering everything with the existing no-argument call must behave exactly as it does now.

At present registerAll is one long method that takes no arguments. It starts with the connection, hello, login and server error handlers and runs straight on through accountbinding, buddy, chat, location, P2P, public-account and user info, with only comments marking where one area ends and the next begins. A caller that wants most of it but not all of it has nothing to say so with. The grouping exists in the reader's eye and not in the code.

The cost is modest but real. Every handler registered for a feature the client lacks is still constructed and still held by the dispatcher of the TcpClient singleton, so a reply for that feature would reach code nobody intended to run. The sections are already tidy and each matches a recognisable feature, so the need is to make those existing boundaries something a caller can address, without rethinking how registration works.

I give each section its own private method and let a public enum, HandlerGroup, name the sections a caller may pick. A new registerGroups takes a set of those values and calls the matching methods. registerAll stays as it is from the outside and passes the full set, so there is a single path through the registration code and no second list of handlers that could drift from the first.

I considered boolean parameters on registerAll and rejected them. There are seven optional areas, and a call with seven true or false values says nothing at the call site. Letting callers hand over their own handler objects would be more flexible, but it would push the knowledge of which handlers belong together out of this class, which is the one thing the class is for. A set of named groups keeps that knowledge here.

The connection handlers deserve separate treatment. They cover TcpConnectedHandler, TcpDisconnectHandler and ConnectFailedHandler at the start and the login response handler a little further down. A client that registers chat but forgets these would probably never get as far as receiving a chat message. I therefore leave them out of the enum altogether and register them unconditionally, so the mistake cannot be expressed. The enum's comment says why no such value exists, because a reader will look for one.

Location is the one area where the present layout and the wanted choice disagree. LocationResponseProcessor and IpLocationResponseProcessor come right after ChatFetchProcessor, and the comment there says they are registered inside the chat block. If I cut only along the blank lines, anyone wanting chat would have to take location as well. They sit at the very end of that block, though, so they can become their own method without moving, and the comment has to change because it would no longer be true.

The user info handlers that follow the buddy section, ending in UserInfoProcessor, are less obvious. That class is imported from a buddy package, though not the one the rest of the section uses, so I keep it with the buddy group and say so in the comment on the enum value. Giving those handlers a separate value would be a finer choice than anyone seems likely to need, and it would invite confusion with the group for account user handlers at the end.

Order matters because the existing comment on registerAll promises that the dispatcher receives the handlers in the order written. I keep that promise by testing the groups in a fixed sequence inside registerGroups, in the same order the sections have now, instead of iterating over the caller's set. With iteration, a LinkedHashSet built as chat then buddy would register chat first, and the result would depend on an accident at the call site.

Take a caller that wants everything except location, P2P and public accounts. Under the present lines the only call is registerAll, and the dispatcher receives the two location handlers, the three P2P handlers and the three public-account handlers along with the rest. Under the new lines the caller passes the complement of those three groups, none of those eight objects is constructed, and the remaining handlers arrive in the same relative order as before.

The other extreme is an empty set. Today that has no equivalent at all. With the new method it registers the connection handlers and nothing more, since every group check comes out false. I see no reason to reject it: a client that only wants to confirm that it can connect and log in is a sensible use, and treating empty as meaning everything would be a trap for a caller who computes the set.

Some handlers act as both data handler and timeout listener, the login response handler and the user info list processor among them. Each pair of calls has to stay inside one group, otherwise a listener could be present without the handler that shares its state. Cutting at the section comments respects this, because each such object is a local variable of one section, and the compiler would object if a boundary fell between its declaration and its use.

Repeated calls need a plain warning. Calling registerAll twice already yields a second set of every handler, and the new method behaves the same way. It has a twist of its own: calling it once for chat and later for location would register the connection handlers both times. I document that all wanted groups belong in one call. I do not make it remember earlier calls, since this class holds no state and a change there would alter what registerAll does today.

What I cannot settle from here is whether handlers in one group lean on another, for example whether chat expects buddy information to arrive. That is probably the case in places, so the documentation leaves the combination to the caller. How the dispatcher treats a reply for which no handler is registered also still has to be checked before a client drops a group whose messages the server may send unasked.

Tests should pin down four things: that registerAll delivers the same handler classes in the same order as before, that an empty set delivers only the connection handlers, that chat without location leaves out both location processors, and that a set built in reverse order gives the same sequence as one built forwards. They also ought to check that a dual-role handler in a chosen group arrives as the same instance in both roles. Observing this needs a way to look into the dispatcher, which has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's response handlers with the dispatcher owned by the TcpClient singleton, in
- * one static pass. registerAll builds a fresh instance of each handler and passes it to register;
- * four objects also go to registerTimeout, each the same instance in both roles. The calls are
- * grouped by the handlers' packages: connection and chat processors, accountbinding, buddy,
- * location, p2p signal, public-account services and account user handlers. All methods are static,
- * so nothing is held here between calls.
+ * one static pass. registerAll covers every handler; registerGroups covers the connection handlers
+ * plus the groups the caller picks. Both build a fresh instance of each handler and pass it to
+ * register; four objects (fewer when their groups are left out) also go to registerTimeout, each
+ * the same instance in both roles. There is one method per group: connection, accountbinding,
+ * buddy, chat, location, p2p signal, public-account services and account user handlers. All methods
+ * are static, so nothing is held here between calls.
  */
 package com.zalsabex.network.registry;
 
@@ -69,14 +70,73 @@
 import com.renvemex.network.dispatch.TimeoutListener;
 import com.veltenex.net.TcpClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProtocolRegistry {
 
     /**
-     * Each call constructs new instances, so calling it twice gives the dispatcher a second set of
-     * every handler; TcpClient.getInstance() must already work when it runs. The dispatcher
-     * receives the handlers in the order written.
+     * The handlers a caller may choose between. The connection and login handlers have no value
+     * here because they are always registered: the other groups are of no use without them.
+     */
+    public enum HandlerGroup {
+        /** Handlers from the accountbinding package. */
+        ACCOUNT_BINDING,
+        /** Handlers from the buddy package, with the user info handlers that follow them. */
+        BUDDY,
+        /** Chat processors, old and new commands. */
+        CHAT,
+        /** Location and IP location responses. */
+        LOCATION,
+        /** P2P signalling. */
+        P2P,
+        /** Public-account services. */
+        PUBLIC_ACCOUNT,
+        /** Handlers from the account.user package. */
+        USER
+    }
+
+    /**
+     * Registers the connection handlers and every group. Each call constructs new instances, so
+     * calling it twice gives the dispatcher a second set of every handler; TcpClient.getInstance()
+     * must already work when it runs. The dispatcher receives the handlers in the order written.
      */
     public static void registerAll() {
+        registerGroups(EnumSet.allOf(HandlerGroup.class));
+    }
+
+    /**
+     * Registers the connection handlers and the given groups only; an empty set leaves just the
+     * connection handlers. The order is the one registerAll uses, whatever the order of the set.
+     * Pass all wanted groups in one call: each call registers the connection handlers again.
+     * Whether a group can do without another one is for the caller to judge.
+     */
+    public static void registerGroups(Set<HandlerGroup> groups) {
+        registerConnectionHandlers();
+        if (groups.contains(HandlerGroup.ACCOUNT_BINDING)) {
+            registerAccountBindingHandlers();
+        }
+        if (groups.contains(HandlerGroup.BUDDY)) {
+            registerBuddyHandlers();
+        }
+        if (groups.contains(HandlerGroup.CHAT)) {
+            registerChatHandlers();
+        }
+        if (groups.contains(HandlerGroup.LOCATION)) {
+            registerLocationHandlers();
+        }
+        if (groups.contains(HandlerGroup.P2P)) {
+            registerP2PHandlers();
+        }
+        if (groups.contains(HandlerGroup.PUBLIC_ACCOUNT)) {
+            registerPublicAccountHandlers();
+        }
+        if (groups.contains(HandlerGroup.USER)) {
+            registerUserHandlers();
+        }
+    }
+
+    private static void registerConnectionHandlers() {
         // connection, hello, login and server errors
         register(new TcpConnectedHandler());
         register(new TcpDisconnectHandler());
@@ -89,7 +149,9 @@
         registerTimeout((TimeoutListener) loginResponseHandler);
         register(new ErrorInfoHandler());
         register(new ServerPingHandler());
-
+    }
+
+    private static void registerAccountBindingHandlers() {
         // Response handlers from the accountbinding package.
         register(new ContactUpdateResponseHandler());
         register(new ContactListResponseHandler());
@@ -98,7 +160,9 @@
         register(new UnbindResponseHandler());
         register(new BlackListResponseHandler());
         register(new RecommendFriendResponseHandler());
-
+    }
+
+    private static void registerBuddyHandlers() {
         // Handlers from the buddy package.
         register(new BuddyInfoListHandler());
         register(new BuddySimpleInfoListHandler());
@@ -114,7 +178,9 @@
         register(new UserLogoffTimeHandler());
         // Imported from protocol.buddy, not the buddy package used above.
         register(new UserInfoProcessor());
-
+    }
+
+    private static void registerChatHandlers() {
         // Chat Processor
         register(new ChatInfoProcessor());
         register(new ChatAckProcessor());
@@ -142,19 +208,29 @@
         register((DataHandler) requestAckProcessor);
         registerTimeout((TimeoutListener) requestAckProcessor);
         register(new ChatFetchProcessor());
-        // Location handlers, registered inside the chat block.
+    }
+
+    private static void registerLocationHandlers() {
+        // A group of their own, so that chat can be registered without them.
         register(new LocationResponseProcessor());
         register(new IpLocationResponseProcessor());
-
+    }
+
+    private static void registerP2PHandlers() {
         // P2P SIGNAL
         register(new P2PRequestHandler());
         register(new P2PResponseAckHandler());
         register(new P2PResponseHandler());
+    }
+
+    private static void registerPublicAccountHandlers() {
         // pa
         register(new MyServicesResultProcessor());
         register(new AddServiceResultProcessor());
         register(new RemoveServiceResultProcessor());
-
+    }
+
+    private static void registerUserHandlers() {
         // user info
         register(new UserInfoResultProcessor());
         // Last of the four dual-role objects, so its timeout callback reaches the same instance
